When the private-account or suggest-account switch is flipped on the privacy screen, the new value stays showing even if the save never reaches the server or the server refuses it. The screen then claims a setting that is not stored. The changed value also sits in the local copy, so the next toggle of the other switch quietly sends it again. If a save fails, whether from being offline, an empty or unreadable reply, or a non-success status, both switches should return to the values last loaded from the server. This should happen without sending another request.

Today each switch listener copies the new checked state into privateAccount or suggestAccount. Once settingsLoading is false, it calls saveSettings. If there is no network, saveSettings only shows a toast. Otherwise it posts every setting, and the reply goes to handleUpdateResponse. That handler reloads only when the status is "success" and the message is "settings updated successfully". An empty body, a missing status, a non-success status and any exception end in a toast or a message dialog. The switch and its field keep the value the user chose, so the screen shows something the server never accepted.

That leftover value does more than look wrong. saveSettings always builds its request from all the fields, so a rejected privateAccount = true goes out again the next time the user moves the suggest switch. It could then be stored without the user meaning it to be. It also gets passed as "isPrivate" when a row opens the details screen.

The cause is that the activity keeps no record of what the server last confirmed. The fields are both the working copy and the only copy. I will add a second pair of booleans, confirmedPrivateAccount and confirmedSuggestAccount. They start at the same defaults as the working fields, false and true. handleSettingsResponse writes them only once every field of a load has been applied, just before settingsLoading is cleared. A load that throws partway leaves them untouched, so they only ever hold the result of a complete read.

A new method, restoreConfirmedSwitches, puts the fields and the switches back to those values. setChecked fires the listener whenever the state really changes. So the method remembers the current settingsLoading, raises it, sets the fields and calls setChecked on both switches, then restores the flag. The listener then only copies the value and does not post it back. Restoring the flag, rather than forcing it false, matters on the first-start path. If the "no data found" save fails before any load has finished, settingsLoading is still true and must stay so.

I could refetch on failure instead. That costs another round trip with another progress dialog, and it cannot work in the offline case at all. A failed refetch would also leave the same mismatch in place. onResume already refetches when the user comes back, so the local record is enough. I could also detach the listeners while reverting. The settingsLoading flag already exists for exactly this purpose, so reusing it keeps a single mechanism.

The revert is called from several places. saveSettings calls it in its offline branch, after the existing toast. handleUpdateResponse calls it for the empty body, for the missing status, for a non-success status before the message dialog, and in its catch. The catch in UpdateSettingsTask.onPostExecute calls it too, ahead of the dismiss that may fail again, because when the first dismiss throws, handleUpdateResponse never runs. Calling the method twice is harmless; the second call finds the switches already in place. One case stays as it is: a success status with some other message still shows the dialog and leaves the switches alone. The server said success, so I should not undo what it may have stored. If a success reply lacks "message", getString throws into the catch and the switch reverts. The next fetch in onResume will correct it if the server did store the change.

Here is a concrete case. The last load gave private_account false, and the user turns the private switch on. privateAccount becomes true and the post goes out. The server answers {"status":"failed","message":"Invalid token"}. Under the present lines the dialog shows "Invalid token", the switch stays on and privateAccount stays true. Under the new lines the same dialog shows, but the switch returns to off and privateAccount to false. The listener fires with settingsLoading true, so no second post is made, and afterwards settingsLoading is false again.

Now take the offline case. The user turns off the suggest switch while the device has no connection. Today the alt toast appears and suggestAccount stays false with the switch off. With the change, the toast still appears, then suggestAccount and the switch go back to true, the confirmed value. The "no data found" path fails the same way offline. There the switches return to false and true, the field defaults, and the hidden content stays hidden, just as now.

Nothing a caller sees changes. The activity is still started with a plain Intent, no extras are added, and the request body, URL and reply handling keep their keys and texts. The header comment gains a sentence about the revert, and the new fields and method carry their own comments. The listener comment about the field always matching the visible switch stays true, because the revert moves both together.

A test should pin down several things. A non-success reply, a missing status and an empty body each put the switch and the field back to the last loaded value without another update request. settingsLoading should end at the value it had before. A "settings updated successfully" reply should keep the new value and start a fetch. A success with another message should leave the switch as the user set it. The confirmed values should change only after a complete load, and not after one that throws midway.

@@ -6,7 +6,8 @@
  * stored record triggers a save of the field defaults, and a save the server confirms triggers a
  * fresh fetch. The settingsLoading flag stops switch changes made while fetched values are applied
  * from being sent back. Tapping a row opens PrivacyDetailsActivity, and onResume fetches again so
- * edits made there appear.
+ * edits made there appear. When a save fails or the server rejects it, the two switches return to
+ * the values of the last successful load.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
@@ -71,6 +72,11 @@
     // While true, switch changes come from the loaded settings and are not sent back to the server
     private boolean settingsLoading = true;
     /**
+     * The two account flags as the last complete load left them. They start at the same values as
+     * privateAccount and suggestAccount, and a save that fails puts both switches back to them.
+     */
+    private boolean confirmedPrivateAccount, confirmedSuggestAccount = true;
+    /**
      * Each answer view shows the raw server text for the matching setting, or On/Off for the spam
      * filter.
      */
@@ -101,6 +107,8 @@
             updateSettingsTask.execute(AppConstants.SET_USER_PRIVACY_URL, String.valueOf(privateAccount), String.valueOf(suggestAccount), String.valueOf(personalizedAds), downloadVideosSetting, directMessagesSetting, duetVideosSetting, reactVideosSetting, likedVideosSetting, commentVideosSetting, String.valueOf(filterSpamComments), String.valueOf(filterKeywords));
         } else {
             ToastHelper.showAltToast(getApplicationContext());
+            // Nothing was sent, so the switch the user just moved goes back to its stored value.
+            restoreConfirmedSwitches();
         }
     }
 
@@ -308,6 +316,10 @@
                             // held so saves send it back.
                             filterKeywords = data.getBoolean("filter_keywords");
                         }
+                        // Only a complete load becomes the fallback that a failed save returns
+                        // the switches to.
+                        confirmedPrivateAccount = privateAccount;
+                        confirmedSuggestAccount = suggestAccount;
                         // Cleared only after every field is applied; from now on each switch
                         // change posts the full set.
                         settingsLoading = false;
@@ -393,6 +405,7 @@
                 handleUpdateResponse(s);
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreConfirmedSwitches();
                 progressDialog.dismiss();
                 ToastHelper.showDefaultToast(getApplicationContext());
             }
@@ -405,13 +418,30 @@
         }
     }
 
+    /**
+     * Puts both switches and their fields back to the values of the last complete load, so a
+     * change the server did not store is not left showing. settingsLoading is raised while the
+     * switches move so the listeners do not post the old values again, then set back as it was.
+     */
+    private void restoreConfirmedSwitches() {
+        boolean wasLoading = settingsLoading;
+        settingsLoading = true;
+        privateAccount = confirmedPrivateAccount;
+        suggestAccount = confirmedSuggestAccount;
+        privateAccountSwitch.setChecked(confirmedPrivateAccount);
+        suggestAccountSwitch.setChecked(confirmedSuggestAccount);
+        settingsLoading = wasLoading;
+    }
+
     public void handleUpdateResponse(String s) {
         try {
             if (TextUtils.isEmpty(s) || s.equalsIgnoreCase(null)) {
+                restoreConfirmedSwitches();
                 ToastHelper.showDefaultToast(getApplicationContext());
             } else {
                 JSONObject jsonObject = new JSONObject(s);
                 if (!jsonObject.has("status")) {
+                    restoreConfirmedSwitches();
                     ToastHelper.showDefaultToast(getApplicationContext());
                     return;
                 }
@@ -426,11 +456,14 @@
                         AlertDialogHelper.showMessageDialog(PrivacyActivity.this, jsonObject.getString("message"));
                     }
                 } else {
+                    // The server refused the change, so the switches show what it still holds.
+                    restoreConfirmedSwitches();
                     AlertDialogHelper.showMessageDialog(PrivacyActivity.this, jsonObject.getString("message"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreConfirmedSwitches();
             ToastHelper.showDefaultToast(getApplicationContext());
         }
     }
